The usage label under a reply squeezes everything into one short line: model names longer than 18 characters are cut off without any sign, input and output tokens are merged into one rounded figure, and very small costs can show as ¥0.0000. A user who wants to know which model answered, or why a reply cost what it did, cannot find out. Tapping the label should open a small panel with the full model name, exact input, output and total token counts, and a more precise cost. The one-line text itself should read exactly as it does today.

The usage label is a single Text that joins three abridged values: shortModel(model), fmtTokens(tokensIn + tokensOut) and money of whatever Pricing.cost returns. Each is shortened for a good reason, since the label sits at the end of a row and is drawn at 10.sp. The trouble is that nothing stands behind the summary. MessageActions receives the full model string and both token counts, and the detail is thrown away at the moment of drawing, with no way for the user to get it back.

Three separate losses add up here. The model name is cut to its first 18 characters with no ellipsis, so a cut name looks like a complete one. The two counts are added before formatting, so a long prompt with a short answer looks the same as the reverse. The rounding then hides the rest: fmtTokens gives one decimal of a thousand, and money gives four decimals under one cent.

Take a reply from a model named "long-context-preview-model" with 1200 tokens in and 260 out, costing 0.00234. Today the label reads "long-context-previ · 1.5k · ¥0.0023", and that is all the user can learn. With the panel, the label still reads the same, and a tap shows the whole 26-character name, 1,200 for input, 260 for output, 1,460 in total and ¥0.002340. The split explains the cost in a way that 1.5k never could.

A second case is a very cheap reply: 40 tokens in, 10 out, at a cost of 0.00002. The value is above zero, so money skips its fixed ¥0.00 and takes the four-decimal branch, which prints ¥0.0000. That reads as free although it is not. In the panel the same value prints as ¥0.000020. Six decimals are still a limit, and anything below half a millionth prints as zeros, but that is far beneath what a person would care about for one message.

The obvious alternative is to make the summary richer: add an ellipsis in shortModel, or print both counts in the line. I don't want that. The line competes for width with the buttons in the same row, and every extra character makes it more likely to wrap on a narrow phone. Besides, shortModel, fmtTokens and money are public, so other screens probably use them, and changing their output would alter text in places this work has no business touching. They stay as they are, and the exact forms get their own small private helpers.

For the panel itself I choose DropdownMenu over a dialog. It opens next to the label, closes on an outside tap through onDismissRequest, and doesn't interrupt reading a conversation the way a modal window would. It also comes from material3, which already supplies MaterialTheme here. It needs an anchor, so the label and the menu share a Box. Without one the menu would take the whole action row as its parent and could open away from the text that was tapped.

The start padding of 6.dp moves from the Text to that Box, which keeps the gap before the label where it is and leaves it outside the tappable area. Inside the clickable I add 4.dp of vertical padding, because 10.sp text alone is a thin strip to hit. The extra 8.dp of height should still fit within the row, whose height is probably set by the icon buttons, though that deserves a look on a device. The clickable also carries an onClickLabel, so a screen reader can say what the tap does.

The open flag is a remembered boolean inside the new label composable, not another variable in MessageActions. It belongs to the label alone, and if showCost turns false the label leaves composition and takes the flag with it, so the panel cannot reappear already open when the setting comes back. There is no reason to have it survive longer than that.

I consider splitting the cost by direction as well, by asking Pricing.cost for the input alone and the output alone. That assumes the two parts add up to the combined figure, which holds for plain per-token rates but not necessarily for tiered ones. A panel whose parts fail to match its total is worse than one without parts. So the cost is computed once, with the same arguments as today, and that one value feeds both the summary and the panel, which means they can never disagree.

A few inputs need care. A blank model name has nothing to show in full, so the panel falls back to shortModel, which supplies the same default text as the label. A cost of zero or less goes through money and keeps the ¥0.00 form, so a free reply doesn't suddenly carry six decimals. A long model name is placed in a row with its caption and has no line limit, so it should wrap when the screen runs out of width. The grouping in the counts follows the device locale, just as the existing format calls already follow it for the decimal mark.

Colours in the panel come from MaterialTheme.colorScheme, not from Yc. The menu draws its own container from the Material scheme, so onSurface and onSurfaceVariant are the pair meant to be legible on it. The label keeps Yc.textFaint and its labelSmall style at 10.sp, so nobody who never taps it sees a different colour or font size.

The parameters of MessageActions don't change, so its callers need no attention. A Compose test should pin the closed state first: with showCost true, only the summary text is present and the full model name is not. After a click on the label, the full name, 1,200, 260 and 1,460 should appear, with the locale fixed so the separators are predictable. Further cases worth having are a blank model name, a zero cost that stays ¥0.00, the 0.00002 cost that reads ¥0.000020, and showCost false, where neither label nor panel exists.

@@ -3,12 +3,16 @@
  * puts the content on the clipboard, and share sends it as plain text through a system chooser.
  * The like and dislike buttons share one local three-way state that lasts only while this
  * composable stays in composition. The label joins shortModel, fmtTokens and money, formatting the
- * value that Pricing.cost returns.
+ * value that Pricing.cost returns. Tapping it opens a panel with the full model name, the exact
+ * input, output and total token counts, and the cost to six decimals.
  */
 package com.sytalor.writer.ui
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -84,12 +89,47 @@
             }
         }
         if (showCost) {
-            val c = Pricing.cost(model, tokensIn, tokensOut, pricing)
-            // The token count shown is input plus output, e.g. 800 + 700 shows as 1.5k.
-            Text("${shortModel(model)} · ${fmtTokens(tokensIn + tokensOut)} · ${money(c)}",
-                modifier = Modifier.padding(start = 6.dp), color = Yc.textFaint,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+            MessageUsageLabel(model, tokensIn, tokensOut, Pricing.cost(model, tokensIn, tokensOut, pricing))
         }
+    }
+}
+
+/**
+ * One-line usage summary that opens a panel with the unabridged figures when tapped. Both show the
+ * same cost value. The open state lasts only while the label stays in composition.
+ */
+@Composable
+private fun MessageUsageLabel(model: String, tokensIn: Int, tokensOut: Int, cost: Double) {
+    var open by remember { mutableStateOf(false) }
+    // The box anchors the menu to the label instead of the whole action row.
+    Box(Modifier.padding(start = 6.dp)) {
+        // The token count shown is input plus output, e.g. 800 + 700 shows as 1.5k.
+        Text("${shortModel(model)} · ${fmtTokens(tokensIn + tokensOut)} · ${money(cost)}",
+            modifier = Modifier.clickable(onClickLabel = "查看用量明细") { open = true }.padding(vertical = 4.dp),
+            color = Yc.textFaint,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
+                // A blank name has no full form, so it shows the same default text as the label.
+                MessageUsageRow("模型", if (model.isBlank()) shortModel(model) else model)
+                MessageUsageRow("输入", usageTokens(tokensIn))
+                MessageUsageRow("输出", usageTokens(tokensOut))
+                MessageUsageRow("合计", usageTokens(tokensIn + tokensOut))
+                MessageUsageRow("费用", usageMoney(cost))
+            }
+        }
+    }
+}
+
+/** One line of the usage panel: caption at the start, value at the end. */
+@Composable
+private fun MessageUsageRow(caption: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Material colours, because the menu draws its own Material container.
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+        Text(value, modifier = Modifier.padding(start = 20.dp), color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -104,12 +144,24 @@
 }
 
 /**
+ * Cost for the usage panel: six decimals, e.g. 0.00002 gives ¥0.000020 where money gives ¥0.0000.
+ * Costs of zero or less keep the fixed string from money.
+ */
+private fun usageMoney(v: Double): String = if (v <= 0.0) money(v) else "¥%.6f".format(v)
+
+/**
  * At 1000 or more the count is shown in thousands with one decimal: 1234 gives 1.2k, while 999
  * stays 999.
  */
 fun fmtTokens(n: Int): String = if (n >= 1000) "%.1fk".format(n / 1000.0) else "$n"
 
 /**
+ * Exact count for the usage panel, grouped the way the device locale does it, e.g. 1234 gives
+ * 1,234.
+ */
+private fun usageTokens(n: Int): String = "%,d".format(n)
+
+/**
  * Names longer than 18 characters are cut to their first 18 with no ellipsis; blank names show a
  * fixed default label.
  */
